While a reply is being read, the listener gets a progress call after every single read, and each read takes at most 1024 bytes. A large reply therefore produces a flood of tiny updates, and a caller who only wants to move a progress bar has no way to ask for fewer. Let callers choose a minimum number of bytes between progress reports during reading. The opening report at zero must still come, and the last report must always show the full amount read. Callers who choose nothing must get exactly the reports they get today.

The read loop in `readResponse` works with a 1024-byte buffer and calls the listener's `onProgress` after each pass. Nothing holds back the call after a read except the null test on the listener. The number of progress calls is therefore tied to the number of reads, and that number grows with the size of the reply. A caller has no say in it, because the loop consults no setting.

With a 4096-byte reply arriving in full reads, the listener hears 0 first, then 1024, 2048, 3072 and 4096. That is harmless. A reply of one megabyte, though, gives at least 1024 calls after the opening one, and more if reads come back short. The class lives in a `ui` package, so listeners probably redraw something or post to another thread on each call, and most of those updates would move a bar by a fraction of a percent.

The tempting shortcut is a bigger buffer. I reject it for two reasons. It would change the reports for every existing caller, and it would not give a dependable spacing, since a stream may return fewer bytes than the buffer holds. The size of a read and the frequency of reports are separate matters, so I want a separate setting for the second one and I leave the buffer alone.

The setting could be a percentage, a time or a byte count. A percentage fails when the length is unknown, which this code supports: it reports a fraction of -1 in that case. A time interval would make the sequence of reports depend on the network and would be awkward to test. A byte count works for known and unknown lengths alike and gives the same sequence whenever the reads are the same, so `setProgressStep` takes bytes.

Inside the loop I keep the total of the latest report in `reportedBytes` and report again once the difference to `totalBytes` reaches the step. Take a length of 4096, a step of 2048 and full 1024-byte reads. The listener now hears 0, 2048 and 4096, with fractions 0, 0.5 and 1.0, instead of five calls. The step is a minimum, not an exact grid: a report carries whatever total the loop has reached when the threshold is met, so short reads can make the gap somewhat larger than the step.

The spacing creates one new problem, which is the tail. With a length of 5000 and a step of 2048, the loop reports 2048 and 4096 and then ends with 904 bytes unreported, so a progress bar would stop at about 82 percent. After the loop I therefore compare `reportedBytes` with `totalBytes` and send one last report if they differ, here 5000 of 5000 with a fraction of 1.0. It comes before the stream is closed, which is where the last report falls today too. If a read throws midway, this closing report is skipped, which is right, because the transfer did not complete.

The default has to reproduce the present behaviour exactly. The field starts at 0, and a read into a non-empty buffer that does not signal the end yields at least one byte, so the difference always meets a step of 0 and every read is reported. The totals then match when the loop ends and the closing report does not fire. An empty reply gives only the opening report, as now. A negative step has no useful meaning, so the setter stores 0 for it, which simply means every read.

There would now be three places that report progress, each needing the listener test and the same choice between a real fraction and -1. I put that into a private `notifyProgress`, beside `notifyStatus`, which already does the same for failures. The opening report can use it as well: for a positive length, zero times `1f` divided by the length is still 0, and otherwise the result is -1, so its values do not change.

The comments need care. The worked example in the loop, 2048 bytes in two reads, holds only when every read is reported, so it moves to the helper and is worded in terms of totals rather than reads. The class comment mentions progress calls along the way and should say that they can be spaced out. The setter states that the setting stays in force for later replies, since nothing here resets it.

A test should use a recording listener and a stream with predictable reads. It should pin down the default sequence for 4096 bytes, the shorter sequence with a step of 2048, and the closing report for 5000 bytes. It should also cover a step larger than the whole reply: 3000 bytes of unknown length with a step of 10000 must give exactly two reports, 0 and 3000, both with a fraction of -1 and a length of -1. An empty reply must give just one.

@@ -3,7 +3,8 @@
  * whose owner selects sending a body or reading only, and whose two index values give the read and
  * connect timeouts. It then creates an instrumented connection and prepares it. In the sending
  * mode, send writes the request body, and readResponse collects the reply into a ByteBuffer handed
- * to the listener's onData, with onProgress calls along the way. Failures become a TransferStatus
+ * to the listener's onData, with onProgress calls along the way, which setProgressStep can space
+ * out. Failures become a TransferStatus
  * passed to the listener rather than thrown, except for send's mode check. All methods share the
  * connection and params fields, so open must precede send, and close2 releases the connection.
  */
@@ -44,6 +45,11 @@
     private TransferListener listener;
     /** A list of headers to append to the HTTP connection. */
     private List<Map<String, String>> headers;
+    /**
+     * The least number of bytes between two progress reports while a reply is read. With 0 every
+     * read is reported.
+     */
+    private int progressStep;
 
     public HttpTransfer () {
         connection = null;
@@ -97,6 +103,19 @@
         }
     }
     /**
+     * Notifies the listener of the progress of reading a reply.
+     *
+     * @param contentLength The announced length of the reply, negative if unknown.
+     * @param totalBytes The number of bytes read so far.
+     */
+    private void notifyProgress ( int contentLength, int totalBytes ) {
+        if ( this.listener != null ) {
+            // The fraction is -1 for an unknown or zero length. Example: with contentLength 2048,
+            // a total of 1024 reports 0.5, 2048, 1024, and a total of 2048 reports 1.0, 2048, 2048.
+            this.listener.onProgress ( this, contentLength > 0 ? totalBytes * 1f / contentLength : -1, contentLength, totalBytes );
+        }
+    }
+    /**
      * Reads HTTP response after a post.
      */
     private void readResponse () {
@@ -118,13 +137,12 @@
                 else {
                     wrappedBuffer = ByteBuffer.allocate ( contentLength );
                 }
-                if ( this.listener != null ) {
-                    // The first progress report uses fraction 0 when the length is known and
-                    // positive. It uses -1 for an unknown or zero length.
-                    this.listener.onProgress ( this, contentLength > 0 ? 0f / contentLength : -1, contentLength, 0 );
-                }
+                // The first progress report is made before any byte is read, whatever the step.
+                this.notifyProgress ( contentLength, 0 );
                 byte [] buffer = new byte [ 1024 ];
                 int bytesRead;
+                // The total given in the latest progress report.
+                int reportedBytes = 0;
                 totalBytes = 0;
                 while ( ( bytesRead = inputStream.read ( buffer ) ) != -1 ) {
                     totalBytes += bytesRead;
@@ -134,11 +152,16 @@
                     else if ( stream != null ) {
                         stream.write ( buffer, 0, bytesRead );
                     }
-                    if ( this.listener != null ) {
-                        // Example: with contentLength 2048, the first 1024-byte read reports 0.5,
-                        // 2048, 1024, and the second reports 1.0, 2048, 2048.
-                        this.listener.onProgress ( this, contentLength > 0 ? totalBytes * 1f / contentLength : -1, contentLength, totalBytes );
+                    // Each read adds at least one byte, so a step of 0 reports every read.
+                    if ( totalBytes - reportedBytes >= this.progressStep ) {
+                        this.notifyProgress ( contentLength, totalBytes );
+                        reportedBytes = totalBytes;
                     }
+                }
+                // The end of the reply may fall short of a full step, so the final total is
+                // reported here unless the loop has already done so.
+                if ( reportedBytes != totalBytes ) {
+                    this.notifyProgress ( contentLength, totalBytes );
                 }
                 inputStream.close ();
                 // In both branches the listener receives a buffer positioned at 0. flip is needed
@@ -188,6 +211,16 @@
 
     public void setListener ( TransferListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Spaces out the progress reports made while a reply is read. The first report, at 0 bytes, and
+     * one with the final total are made in any case. The setting stays in force for later replies.
+     *
+     * @param progressStep The least number of bytes between two reports; 0 or less reports every read.
+     */
+    public void setProgressStep ( int progressStep ) {
+        this.progressStep = Math.max ( progressStep, 0 );
     }
 
     public void setHeaders ( List<Map<String, String>> headers ) {
